The deal-detail record parses its notice, taocan and tdetail sections from raw JSON strings, but callers cannot tell a section that is simply missing from one whose content is broken. Both come back as null or an empty picture list. The picture list can also end up with null entries, and, depending on the JSON library, with half of an array after a failure. Broken content should be reported as malformed, separately for each section and without any call order. Missing or blank sections should count as absent. The picture list should hold only real pictures and never a partial array.

Each of the three parsing getters does the same two things first. It passes its raw string through AppUtils.normalizeJson and logs the result under "TEST" with the section name as a prefix. Then it maps the string. getTuangouDetailNotice and getTuangouTaocan hand the string to JsonUtils.fromJson and store whatever comes back in mNotice or mTaocan. getSawHistories clears mSawHistories, builds a JSONArray from the string, reads every element with getString and adds the fromJson result for it. A JSONException is caught, printed, and the list is returned as it stands.

The callers show what the results are used for. One activity checks getTuangouTaocan() against null before using it. The protocol and the saw-history handler call addAll with whatever getSawHistories returns. The null checks suggest that JsonUtils.fromJson probably returns null when it cannot map a string rather than throwing. That null is all a caller ever sees, so an empty taocan and an unreadable taocan look exactly alike. The same holds for tdetail: an empty array, a blank string and an object where an array belongs all end as an empty list. Two of those also print a stack trace, but that says nothing to the caller.

The picture list has two more problems. First, when fromJson returns null for an element, that null is added as it is, so callers doing addAll take nulls into their own lists. Second, the current comment admits that entries added before a failure remain. The JSONArray constructor fails before anything is added, but getString can throw partway through the loop, depending on which org.json implementation is on the class path and what the element is. In that case the caller receives the first few pictures with no sign that the rest were lost.

So the work has one purpose: make each section's parse outcome clear. A section with no content is absent. A section with content that does not map is malformed, and the record can say so. The picture list holds only mapped pictures from a readable array.

For the notice and taocan sections, the getters stay as they are: they call fromJson on the normalized string and return the result. They also set a per-section flag, true when the result is null while the normalized string is not blank. Blank means null, or only whitespace after trimming. I keep calling fromJson even for blank strings, so the value returned for those cases does not change for anyone.

The header comment promises that no call order is needed, and a flag read from a field would break that promise. So each check, isNoticeMalformed, isTaocanMalformed and isSawHistoriesMalformed, calls its own getter first and then reads the flag. That costs another parse, but it matches how every other accessor here behaves: the answer always follows the current string. A caller can ask the check without ever having called the getter. I considered returning a richer result object from the getters instead, but that would change their return types, and the callers compile against the current ones.

The flags are instance state on a Serializable class that is also created through JsonUtils.fromJson(data, TuangouDetail.class). I declare them transient. The serialized form then stays what it is, and a JSON mapper, probably Gson-like and skipping transient fields by default, never tries to fill them from server data. A deserialized record starts with all three false, which does no harm because every check recomputes its flag before reading it.

For getSawHistories I keep the list instance. The constructor comment relies on the getter clearing and refilling that same list, and callers may already hold a reference to it. The method still clears mSawHistories first. It then collects pictures into a local list and copies them in only at the end. If fromJson throws a runtime exception for some element, the shared list is left empty rather than holding the previous call's pictures or half of the new ones.

Inside the loop, an element that maps to null is skipped and marks the section malformed. If a JSONException occurs, the local list is discarded and the section is also marked malformed. I treat the two cases differently on purpose. One element that cannot be mapped does not make its neighbours untrustworthy, so those pictures are kept. An array that cannot be read to the end gives no reliable set at all, so nothing is kept.

A blank normalized tdetail is now not handed to JSONArray at all. It yields an empty list with the flag false and no stack trace. If normalizeJson passes a null through, this also keeps the JSONArray constructor from probably failing outside the catch. The stack trace stays for the real parse failures, matching the file's existing error handling.

The normalize-and-log step repeats three times, so it moves into one private helper that takes the section name. The log texts stay identical: "notice: ", "taocan: " and "tdetail: " followed by the normalized string. A second small helper decides blankness, so all three sections agree on what absent means.

Some examples, assuming normalization leaves these strings unchanged. A tdetail of "[]" gives an empty list, not malformed, both before and after. A tdetail of three spaces today raises a JSONException, prints it and returns an empty list. Afterwards it returns an empty list with the malformed check false and no trace. A tdetail that is a JSON object rather than an array is an empty list in both cases, but afterwards isSawHistoriesMalformed reports true. An array of two strings where only the first maps to a picture gives a list of size two today, the picture followed by null. Afterwards it gives a list of size one holding just the picture, with the malformed check true.

For the taocan, a string of "" gives null both before and after, with isTaocanMalformed false. A non-blank string that fromJson cannot map gives null both before and after, but now isTaocanMalformed is true. The return values of the notice and taocan getters do not change in any case. Only the picture list differs for callers: it no longer carries nulls or partial arrays.

The comments need to follow. The header mentions the absent-versus-malformed rule and the checks. The getSawHistories javadoc and loop comment say that the list is refilled only from a complete parse and that unmapped elements are left out, replacing the line about earlier entries remaining. Tests should cover: blank and null sections giving false from the checks; an unmappable taocan or notice giving null plus true; a non-array tdetail giving an empty list plus true; and an array with one unmappable element giving only the good pictures plus true. One more test should show that the list returned by getSawHistories is the same instance across calls and is emptied when tdetail changes to something malformed.

@@ -3,7 +3,10 @@
  * strings and parses them only when asked. Each parsing getter passes its string through
  * AppUtils.normalizeJson, maps it with JsonUtils into TuangouDetailNotice, TuangouTaocan or a list
  * of TuangouDetailPicture, and keeps the result in a field. Because they reparse on every call,
- * the results always follow the current strings, and no call order is needed.
+ * the results always follow the current strings, and no call order is needed. A section that is
+ * missing or blank after normalizing counts as absent; one that has content but cannot be parsed
+ * counts as malformed, which isNoticeMalformed, isTaocanMalformed and isSawHistoriesMalformed
+ * report after parsing their section again themselves.
  */
 package com.quademex.model;
 
@@ -40,6 +43,17 @@
 	
 	private ArrayList<TuangouDetailPicture> mSawHistories;
 	
+	/**
+	 * Outcome of the latest parse of each section: true when the section has content that could
+	 * not be parsed. They are transient so that neither serialization nor the JSON mapping reads
+	 * or writes them; every check recomputes its flag by parsing again.
+	 */
+	private transient boolean mNoticeMalformed;
+	
+	private transient boolean mTaocanMalformed;
+	
+	private transient boolean mSawHistoriesMalformed;
+	
 
 	public String getSe_notice() {
 		return se_notice;
@@ -117,47 +131,106 @@
 		
 		// Reparses the notice string on every call, so changes made through setNotice show up in
 		// the next result.
-		String noticeString = AppUtils.normalizeJson(this.notice);
-		Logger.debug("TEST", "notice: " + noticeString);
+		String noticeString = readSection("notice", this.notice);
 		
 		mNotice = JsonUtils.fromJson(noticeString, TuangouDetailNotice.class);
+		mNoticeMalformed = mNotice == null && !isBlank(noticeString);
 		return mNotice;
 	}
 	
+	/**
+	 * Parses the notice string again and tells whether it has content that could not be mapped.
+	 * A missing or blank notice is absent, not malformed.
+	 */
+	public boolean isNoticeMalformed(){
+		getTuangouDetailNotice();
+		return mNoticeMalformed;
+	}
+	
 	public TuangouTaocan getTuangouTaocan(){
-		String taocanString = AppUtils.normalizeJson(this.taocan);
-		Logger.debug("TEST", "taocan: " + taocanString);
-		
-		// Reparses the taocan string on every call and overwrites mTaocan.
+		String taocanString = readSection("taocan", this.taocan);
+		
+		// Reparses the taocan string on every call and overwrites mTaocan and its malformed flag.
 		mTaocan = JsonUtils.fromJson(taocanString, TuangouTaocan.class);
+		mTaocanMalformed = mTaocan == null && !isBlank(taocanString);
 		return mTaocan;
 	}
 	
 	/**
+	 * Parses the taocan string again and tells whether it has content that could not be mapped.
+	 * A missing or blank taocan is absent, not malformed.
+	 */
+	public boolean isTaocanMalformed(){
+		getTuangouTaocan();
+		return mTaocanMalformed;
+	}
+	
+	/**
 	 * Clears and refills the same list on every call, so the result reflects the current tdetail
-	 * string.
+	 * string. The list is refilled only from a complete parse: a tdetail that is not a readable
+	 * array leaves it empty, and elements that do not map to a picture are left out.
 	 */
 	public ArrayList<TuangouDetailPicture> getSawHistories(){
-		String sawString = AppUtils.normalizeJson(this.tdetail);
-		Logger.debug("TEST", "tdetail: " + sawString);
+		String sawString = readSection("tdetail", this.tdetail);
 		
 		mSawHistories.clear();
-		try {
-			// Each array element is read as a string and mapped to a TuangouDetailPicture. If
-			// parsing fails, the entries added before the failure remain. Because the list is
-			// cleared first, malformed input gives an empty list.
-			JSONArray jSonSawString = new JSONArray(sawString);
-			for(int i=0; i < jSonSawString.length(); i++){
-				
-				String sawItemString = jSonSawString.getString(i);
-				mSawHistories.add(JsonUtils.fromJson(sawItemString, TuangouDetailPicture.class));
-				
+		// Pictures are collected in a separate list first, so a failure part way through the
+		// array never leaves the entries before it behind.
+		ArrayList<TuangouDetailPicture> parsed = new ArrayList<TuangouDetailPicture>();
+		boolean malformed = false;
+		if (!isBlank(sawString)) {
+			try {
+				// Each array element is read as a string and mapped to a TuangouDetailPicture.
+				// Elements that map to nothing are skipped and mark the section as malformed.
+				JSONArray jSonSawString = new JSONArray(sawString);
+				for(int i=0; i < jSonSawString.length(); i++){
+					
+					String sawItemString = jSonSawString.getString(i);
+					TuangouDetailPicture picture = JsonUtils.fromJson(sawItemString, TuangouDetailPicture.class);
+					if (picture == null) {
+						malformed = true;
+						continue;
+					}
+					parsed.add(picture);
+					
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				parsed.clear();
+				malformed = true;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		
+		mSawHistories.addAll(parsed);
+		mSawHistoriesMalformed = malformed;
 		return mSawHistories;
 		
 	}
 	
+	/**
+	 * Parses the tdetail string again and tells whether it has content that could not be read as
+	 * pictures, either because it is not a readable array or because some elements did not map.
+	 */
+	public boolean isSawHistoriesMalformed(){
+		getSawHistories();
+		return mSawHistoriesMalformed;
+	}
+	
+	/**
+	 * Normalizes one raw section string and logs it under the section name.
+	 */
+	private static String readSection(String name, String raw){
+		String normalized = AppUtils.normalizeJson(raw);
+		Logger.debug("TEST", name + ": " + normalized);
+		return normalized;
+	}
+	
+	/**
+	 * A section that is missing or holds only whitespace after normalizing is absent rather than
+	 * malformed.
+	 */
+	private static boolean isBlank(String section){
+		return section == null || section.trim().length() == 0;
+	}
+	
 }
